The active ACH batch details preview can only ever show one network and error situation. Both `showErrors` and `isInternetAvailable` are fixed to true, and tapping continue does nothing, so anyone checking the offline look or the look with errors turned off has to change the sample values and rebuild. Tapping continue in the preview should step through every combination of these two values and return to the starting one. The preview should still open as it does today, and try again should keep affecting only the recipient count.

The preview passes a sample `ActiveAchBatchDetailsViewState` to `ActiveAchBatchDetailsContent`. The only part of it that can move is `recipientsState`, which is held in a remembered mutable state and starts at `Success(6)`. The arguments `showErrors` and `isInternetAvailable` are both the literal `true`, and `onContinueClick` is an empty lambda. However often someone taps, the content therefore receives the same connectivity and error values, although the view state clearly has room for others.

Two Booleans give four combinations, and each can be combined with any recipient state. I want all four to be reachable from the running preview, because an interactive preview already exists and its continue callback is unused. The two values need the same treatment as the recipient count: remembered mutable state that the view state reads, so that a write triggers recomposition. Both start at `true`, which keeps the first frame equal to what the preview shows now. Plain `mutableStateOf(true)` is enough here, since neither value is nullable and inference gives a `Boolean`.

I considered extending the try-again cycle instead, but that callback already has a clear job. Folding connectivity into it would tie each network condition to one particular recipient state, so a viewer could not look at a successful count offline and then at a failed one offline. Separate preview functions with fixed values would repeat the whole sample batch for each combination. Using continue keeps the two dimensions independent and needs no new imports, because `remember`, `mutableStateOf` and the delegate operators are already in use in this file.

For the stepping rule, each tap inverts `isInternetAvailable`, and when that brings the connection back, it also inverts `showErrors`. Writing the pairs as `showErrors` then `isInternetAvailable`, the sequence is true/true, true/false, false/true, false/false, and then true/true again. The order of the two statements matters, because the condition has to look at the connectivity value that was just written. Reading a Compose state right after writing it in the same callback returns the new value, so this is safe. I prefer this to a four-branch `when` over a pair, which would spell out the same order at greater length.

Take a single tap on continue from the initial screen. At present the lambda does nothing, so the content still gets `showErrors = true` and `isInternetAvailable = true`. With the new callback the second value becomes `false` while the first stays `true`, which is the offline case with errors on. After a second tap today's values are still true/true, whereas the new ones are `false` for `showErrors` and `true` for `isInternetAvailable`. In both examples `recipientsState` remains `Success(6)`, because continue never writes to it.

One thing still has to be checked in `ActiveAchBatchDetailsContent`: whether it keeps the continue button enabled while `isInternetAvailable` is false or while the recipient count is loading or failed. If it disables the button when offline, the cycle would stop at its second step until the preview is restarted. Because the state uses `remember`, a restart brings both flags back to `true`. I accept this for a preview, and I do not want to change what try again does just to guard against a behaviour that may not exist.

The header comment also has to change, since it says that only the recipient count is mutable and that the continue callback is a no-op; both statements become false. The function is sample UI, so I would check it mainly by hand. A Compose UI test in reach of it should pin down three things: the initial pair is true/true, four taps on continue visit four different pairs and return to the first, and taps on continue leave the recipient count alone.

@@ -1,7 +1,9 @@
 /*
- * Shows ActiveAchBatchDetailsContent with a fixed sample view state for a preview, where only the
- * recipient count is mutable. Taps on try again move that count one step through its states, and
- * the content recomposes with the new value. The continue callback is a no-op.
+ * Shows ActiveAchBatchDetailsContent with a sample view state for a preview. The batch details are
+ * fixed, while the recipient count, the error display and the internet availability are mutable.
+ * Taps on try again move the recipient count one step through its states. Taps on continue move
+ * the other two values one step through their four combinations. In both cases the content
+ * recomposes with the new values.
  */
 package com.welnemex.android.ach.view.details
 
@@ -26,6 +28,14 @@
     var recipientsState: GetActiveBatchRecipientCountUseCase.Result? by remember {
         mutableStateOf<GetActiveBatchRecipientCountUseCase.Result?>(GetActiveBatchRecipientCountUseCase.Result.Success(6))
     }
+    // Both flags start as true, so the preview opens online with errors shown. They are kept apart
+    // from recipientsState, so each recipient state can be viewed under every combination of them.
+    var showErrors by remember {
+        mutableStateOf(true)
+    }
+    var isInternetAvailable by remember {
+        mutableStateOf(true)
+    }
     ActiveAchBatchDetailsContent(
         viewState = ActiveAchBatchDetailsViewState(
             batchTitle = "ABC payroll",
@@ -38,8 +48,8 @@
             companyEntryDescription = "Payroll",
             paymentReminder = "Note",
             recipientsState = recipientsState,
-            showErrors = true,
-            isInternetAvailable = true,
+            showErrors = showErrors,
+            isInternetAvailable = isInternetAvailable,
         ),
         // Cycles the preview through loading (null), failure and success states
         onTryAgainClicked = {
@@ -58,6 +68,14 @@
                         null
                 }
         },
-        onContinueClick = {},
+        // Cycles the preview through online and offline, first with errors shown and then without.
+        // The fourth tap returns to the starting combination.
+        onContinueClick = {
+            isInternetAvailable = !isInternetAvailable
+            // This reads the value just written, so showErrors changes only on coming back online.
+            if (isInternetAvailable) {
+                showErrors = !showErrors
+            }
+        },
     )
 }
